The status card can only show movement speed in metres per second, because the unit is fixed in the code. Screens for users who think in kilometres per hour need to be able to ask for that unit instead. Screens that do not ask must keep the present m/s reading.

renderTopStatus takes speed as a Float, formats it with "%.2f" and passes it to renderDetailItem next to the literal "m/s". The number and its unit are therefore both settled inside the function. A caller that multiplies the speed by 3.6 before passing it in gets the right number with the wrong unit, so the choice has to be made in renderTopStatus itself.

I add a Boolean parameter, speedInKmh, at the end of the signature with a default of false. Calls that pass url, power and speed still compile and still show m/s. A free-form unit string would be more flexible, but it would let a caller change the label without converting the value. With one flag that drives both, the number and the label cannot disagree. The speed argument keeps its meaning of metres per second in both cases, and a comment says so.

The conversion has to happen before formatting. A speed of 3.456 gives "3.46" with "m/s" under the present lines, and it gives the same with the flag left out. With the flag set, 3.456 times 3.6 is about 12.44, so the card shows "12.44" with "km/h". Converting the already rounded 3.46 would give 12.46 instead. A speed of 1.5 shows "1.50" today and "5.40" with the flag set. Locale.US stays in the format call, so the decimal separator is a dot in either unit. The existing comment about 3.456 describes the number being formatted, so I reword it to refer to the shown speed.

The km/h reading can be a little wider, but the weighted spacer before the speed item gives up the extra width as long as the row has room to spare. A test should pin down the default output for 3.456 and the output for the same value with the flag set, checking the number and the unit together. A speed of 0 is also worth a case, since it should read "0.00" in both units.

@@ -34,7 +34,17 @@
 import java.util.Locale
 
 @Composable
-fun renderTopStatus(url: String, power: Int, speed: Float) {
+fun renderTopStatus(
+    url: String,
+    power: Int,
+    speed: Float,
+    speedInKmh: Boolean = false
+) {
+    // speed always arrives in m/s. The flag picks the number and its unit together, so the two
+    // cannot disagree; 1 m/s is 3.6 km/h.
+    val shownSpeed = if (speedInKmh) speed * 3.6f else speed
+    val speedUnit = if (speedInKmh) "km/h" else "m/s"
+
     // The fixed 95dp height leaves room for the 80dp image, which is centered vertically, so 7.5dp
     // of background shows above and below it.
     Row(
@@ -72,13 +82,13 @@
         Spacer(modifier = Modifier.weight(1f))
 
         // Locale.US keeps the decimal separator a dot on any device locale, and %.2f rounds to two
-        // places, so a speed of 3.456 gives "3.46".
+        // places, so a shown speed of 3.456 gives "3.46". Rounding comes after the unit conversion.
         renderDetailItem(
             Modifier.align(Alignment.CenterVertically),
             R.mipmap.ic_detail_move_speed,
             stringResource(id = R.string.move_speed),
-            String.format(Locale.US, "%.2f", speed),
-            "m/s"
+            String.format(Locale.US, "%.2f", shownSpeed),
+            speedUnit
         )
         Spacer(Modifier.width(16.dp))
     }
